A program entity gives no trace of how it was built or how it changes. A BY_PROCESS program made from a coating that has no process comes out with a null process, and nothing says so. A null coating fails with a bare NullPointerException only after a program has already been built. Null commands can be appended without notice. A finished or terminated program can be moved back to an earlier state with no record. These cases should be logged with a compact summary of the program, and a null coating should fail early with a clear message, without changing any result.

Program is a plain JPA entity with no logging of any kind. Its two factories, the two addCommand overloads and the state setter are the points where calling code shapes a program. Right now each of them succeeds or fails silently. When a program is later found in an odd state, such as a BY_PROCESS program with no process or a state that went backwards, nothing shows where that happened.

The coating factory is the clearest gap. It calls create(container, Type.BY_PROCESS), sets the coating, and copies coating.getProcess() into the program. If the coating has no process, the result is a BY_PROCESS program whose process is null. Downstream code seems to expect this: the graph generator checks program.getProcess() != null before using it, and the control service checks program.getCoating().getProcess() != null. So a null process is tolerated, but it also quietly changes what the program will do. It deserves a warning at the moment it is created.

The other half of that factory is the null coating. The javadoc says it throws NullPointerException, which is true, but the exception comes from coating.getProcess() after a program has already been built. The message is the JVM's generic one. I want to keep the exception type, because callers may rely on it and the comment promises it. I will check the coating with Objects.requireNonNull before anything is built, and give it a message that says what is missing. The exception type stays NullPointerException, and only its message becomes more specific. Checking first also means that once creation is logged, no "created" line appears for a program that was never returned.

For the first factory I add a fine-level line that records the new program. I also add a warning when the container is null. A program is a job for one container, and OUTER_COMMANDS programs are created by the control service with whatever container it has at hand. A program with no container is almost certainly a caller mistake worth seeing. The factory still returns the same object with the same fields: state NEW, the given type, an empty motion list, createDate and lastUpdate sharing one Date, and processCommands left null.

The addCommand overloads keep their current behaviour exactly. They create the list when it is null, then append, and a null command is still appended as before. I only warn when the command is null, because a null element in a cascaded OneToMany list is very likely to cause trouble at flush time, far from the place where it was added. I also log at fine level the position the command took in its list, which helps show how a program's command sequence was assembled. I deliberately do not try to check the back-reference from the command to its program. The class comment explains that only the command's program field is written, so a warning there would be valuable. But it would mean calling accessors on MotionCommand and ProcessCommand that this class does not use today, so I leave that for a separate step.

setState gets the most useful diagnostic. I remember the previous state, assign the new one as before, and return early if nothing changed. If the previous state was FINISHED or TERMINATED, I log a warning, because leaving a final state is almost certainly wrong. The warning does not block the change, since some code may legitimately restart or repair a program and I do not want to change results. Every other transition is logged at fine level as "previous -> new". The JPA annotations sit on the fields, so Hibernate probably uses field access and does not call setState when it loads a program. That means these messages should reflect only changes made by application code, not entity hydration, which is what I want.

All messages need a compact, safe description of the program, so I add a private describe method. It reports type, state, whether container, process and coating are set, start and target positions, current step, and the sizes of the two command lists. It shows "none" for a list that is null, through a small static helper. I avoid calling toString on Container, Process or Coating. I do not know what those produce, and they could pull in large object graphs or recurse. Both command lists are eagerly fetched, so size() on a loaded program should not trigger extra queries. describe is private and is not a toString override, so no caller's string output changes.

For the logger I use java.util.logging from the standard library. The file imports no logging facade, so this keeps the entity to what it already depends on. In a Spring Boot application, JUL output is probably routed into the main logging setup anyway. The logger is a static final field, so JPA does not treat it as a persistent attribute and the stored format of the program table stays the same. Every message goes through the Supplier overloads, such as fine(Supplier) and warning(Supplier). That way describe is not evaluated unless the level is enabled, which matters because setState and addCommand may run often during a process.

One ordering detail: in create(container, type), setState(State.NEW) is called before the type and container are set. So the first fine-level transition line reads "null -> NEW" with type=null. That is accurate and harmless, and the creation line that follows shows the fully built program. I keep the factory's call order unchanged rather than reorder setters just to make logs look nicer.

Here is an example with a coating whose getProcess() returns null and a non-null container. Today create(container, coating) returns a BY_PROCESS program with process null and logs nothing. After the change it returns the same program and logs a warning like "BY_PROCESS program created from a coating without a process: type=BY_PROCESS, state=NEW, container=set, process=none, coating=set, positions=null->null, step=null, motionCommands=0, processCommands=none". With a null coating, today a NullPointerException comes out of coating.getProcess(). After the change a NullPointerException with the message "coating is required to create a BY_PROCESS program" is thrown before any program is created.

A second example covers the state setter. If a program in FINISHED has setState(State.STARTED) called on it, today the state simply becomes STARTED. After the change it still becomes STARTED, and a warning "program leaves final state FINISHED for STARTED: ..." is logged with the summary. Calling setState(State.FINISHED) on a program that is already FINISHED logs nothing, because of the early return.

I have to update the comments my change would otherwise make incomplete. The coating factory's javadoc now says when the NullPointerException is thrown and that a process-less coating is logged. The addCommand comments gain a note about the null warning, and setState gets a short javadoc on what it logs. The class header comment stays true as it is.

Tests should pin down several points. The null-coating NullPointerException carries the new message. A coating without a process yields a program with a null process and exactly one warning record. Appending a null MotionCommand still grows the list and produces one warning. A FINISHED to STARTED transition produces one warning, while a NEW to CREATED transition produces only fine output. Repeating the same state produces no record at all. A handler attached to the Program logger is enough to capture these records.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -34,6 +36,11 @@
 @DynamicUpdate
 @Table(name = "program")
 public class Program extends GeneratedIdEntity {
+
+    /**
+     * Static, so it is not a persistent attribute of the program.
+     */
+    private static final Logger LOG = Logger.getLogger(Program.class.getName());
 
     public enum Type{
         OUTER_COMMANDS,BY_PROCESS,SIMPLE_RELOCATION
@@ -99,18 +106,26 @@
         // lastUpdate is the same Date object as createDate, so the two read equal until one is
         // replaced.
         p.setLastUpdate(p.getCreateDate());
+        if (container == null)
+            LOG.warning(() -> "program of type " + type + " created without a container");
+        LOG.fine(() -> "program created: " + p.describe());
         return p;
 
     }
 
     /**
      * Builds a BY_PROCESS program whose process is taken from the coating, so a null coating
-     * throws NullPointerException here.
+     * throws NullPointerException here, before any program is built, with a message naming the
+     * coating. A coating without a process still yields a program, with a null process, and that
+     * is logged as a warning.
      */
     public static Program create(Container container, Coating coating){
+        Objects.requireNonNull(coating, "coating is required to create a BY_PROCESS program");
         Program p = create(container, Type.BY_PROCESS);
         p.setCoating(coating);
         p.setProcess(coating.getProcess());
+        if (p.getProcess() == null)
+            LOG.warning(() -> "BY_PROCESS program created from a coating without a process: " + p.describe());
         return p;
     }
 
@@ -119,18 +134,26 @@
      * than a factory, so the add never meets a null list.
      */
     public void addCommand(MotionCommand mc){
+        // a null command is still appended, but it is reported here rather than at flush time
+        if (mc == null)
+            LOG.warning(() -> "null motion command added to program: " + describe());
         if(getMotionCommands() == null)
             setMotionCommands(new ArrayList<>());
         getMotionCommands().add(mc);
+        LOG.fine(() -> "motion command #" + getMotionCommands().size() + " added to program: " + describe());
     }
     /**
      * Same pattern as the motion overload. For factory-built programs this is where the process
-     * list first comes into being, since both factories leave it null.
+     * list first comes into being, since both factories leave it null. A null command is appended
+     * as well and logged as a warning.
      */
     public void addCommand(ProcessCommand pc){
+        if (pc == null)
+            LOG.warning(() -> "null process command added to program: " + describe());
         if(getProcessCommands() == null)
             setProcessCommands(new ArrayList<>());
         getProcessCommands().add(pc);
+        LOG.fine(() -> "process command #" + getProcessCommands().size() + " added to program: " + describe());
     }
     public Type getType() {
         return type;
@@ -200,8 +223,19 @@
         this.type = type;
     }
 
+    /**
+     * Logs every real change of state. Leaving FINISHED or TERMINATED is logged as a warning but
+     * still takes effect; setting the same state again logs nothing.
+     */
     public void setState(State state) {
+        State previous = this.state;
         this.state = state;
+        if (previous == state)
+            return;
+        if (previous == State.FINISHED || previous == State.TERMINATED)
+            LOG.warning(() -> "program leaves final state " + previous + " for " + state + ": " + describe());
+        else
+            LOG.fine(() -> "program state " + previous + " -> " + state + ": " + describe());
     }
 
     public void setContainer(Container container) {
@@ -259,4 +293,24 @@
     public void setProcessCommands(List<ProcessCommand> processCommands) {
         this.processCommands = processCommands;
     }
+
+    /**
+     * One-line summary for log messages. Related entities are only reported as set or none, so
+     * their own string forms are never called.
+     */
+    private String describe() {
+        return "type=" + type
+                + ", state=" + state
+                + ", container=" + (container != null ? "set" : "none")
+                + ", process=" + (process != null ? "set" : "none")
+                + ", coating=" + (coating != null ? "set" : "none")
+                + ", positions=" + startPosition + "->" + targetPosition
+                + ", step=" + currentStep
+                + ", motionCommands=" + countOf(motionCommands)
+                + ", processCommands=" + countOf(processCommands);
+    }
+
+    private static String countOf(List<?> commands) {
+        return commands == null ? "none" : String.valueOf(commands.size());
+    }
 }
